The artist page test promises that the header buttons play, enqueue and add to a playlist in both tab modes, but once the icons mode is on only Play all is pressed. Enqueue, Add to list, the buttons' pictures, the artist's own rows and the toolbar's change from tab to tab are checked in the text mode alone, so a fault in the icons mode's page would go unnoticed. The test should hold the icons mode to the same expectations as the text mode. Every check made today must remain, and other tests that read the queue through this class must keep working.

The class comment says that the header buttons play, enqueue and add to a playlist the artist's tracks, in both tab modes. The test body does not keep that promise. In the text mode it clicks mediaButtonPlay, mediaButton4 and mediaButton1 and checks each result. After the switch through menu_toggleIconTabMode it reopens the page, clicks mediaButtonPlay once, compares the queue with one "Guest Spot" and moves on. The comment above the first set of clicks even admits this: it says only that Play all works in the other mode too.

The same one-sidedness runs through the rest of the page checks. The loop over the five button ids that looks for a drawable runs before the mode changes. The selection of tab 1 and then tab 0, with the toolbar compared each time, also happens only in the text mode. In the icons mode the sole toolbar expectation of its own is that "Sort" is there and "Album art" is not, plus that the reopened page has the same items as the page that was switched while open.

That matters because the two modes probably use different page layouts or at least different wiring. Changing the mode alters the toolbar's items, so something about the page is evidently set up again. A button that exists but has lost its listener, its icon or its artist in the icons mode is exactly the kind of fault that this test is placed to catch, and today it would catch it only for Play all.

Take the toolbar first. Suppose the icons mode showed only "Sort" while the Albums tab is open and had lost "Grid size". The present assertion on icons evaluates to true, since the list contains "Sort" and lacks "Album art", and the reopened page would match because it has the same fault. Under the new lines the list is passed to checkToolbarFollowsTab, whose first assertion wants both "Sort" and "Grid size", so it fails and prints the list.

Now the queue. Say that in the icons mode Enqueue replaced the queue instead of appending to it. The present lines click Play, see one "Guest Spot" and never touch mediaButton4, so the test passes. With the new lines, Play gives one "Guest Spot", then mediaButton4 is clicked and the expected list is "Guest Spot", "Guest Spot". The faulty page still holds one title, so the comparison fails where the fault is.

I could copy the missing clicks and tab selections below the reopened page, but the body is already a long run of near-identical lines, and two copies would drift apart just as the comment and the checks have. I prefer to move each group of expectations into a small private method and call it from both modes. Then the text mode and the icons mode are held to literally the same statements. Splitting the scenario into separate test methods is another route, but it would need the library started again each time and would lose the part that matters most here: switching the mode on a page that is already open.

So I end up with four checks. checkOwnRowsOnly takes the row texts that tapRow returns and holds the three existing assertions about the guest's album and track. checkToolbarFollowsTab takes the Albums tab's items and walks to the second tab and back. checkHeaderPictures runs the drawable loop. checkHeaderActions clicks the three buttons and takes the expected track titles. The rule about "Album art" stays with the caller, because that is the one thing that differs between the modes.

The waiting needs care, because sharing it must not make it more forgiving. The first wait in the text mode stops as soon as "Sort" shows and then demands "Album art" and "Grid size" at once, which is what the comment above it claims about a freshly opened page. I leave those lines alone, and I likewise leave the icons wait looking only for "Sort" without "Album art". The loops for the two tab selections move over with their conditions unchanged, so no intermediate state that fails today becomes acceptable.

The tab layout has to be looked up inside the shared check and not held across the mode change. The present code keeps it in a local variable, which is fine while there is only one mode to look at. After the toggle a kept reference could well belong to a page that is no longer on screen, and selecting a tab on it would prove nothing. The check also finishes on tab 0, so the later comparison of the reopened page with icons starts from the Albums tab as it does now.

For the actions, the order of the clicks makes the second run meaningful. The first run leaves two titles in the queue, so Play all in the icons mode must bring it down to one again before Enqueue brings it back to two. I also tighten the end of the Add to list step. Today the test presses back and carries on. The shared version waits for an artist page's toolbar to be there again, asserts that it is, and checks that visiting the picker has left the queue with both titles. That gives the following toolbar click a page to land on, in either mode.

Where the calls go in the icons mode is deliberate. On the page that was open during the toggle I check the tab behaviour and the pictures, since that page is the one that has to change on the spot. On the page opened afterwards I check the rows and the actions, next to the comparison with icons that is already there. The rows of that second opening are currently thrown away, although tapRow returns them in the same form as the first time, so using them costs nothing.

One assumption still has to be checked by running it: that tabLayout and the button ids from mediaButton1 to mediaButton4 exist in the icons mode's layout with the same roles. The class comment says that the actions work in both modes and mediaButtonPlay is already found there, so it is probably so. If an id were missing, the test would fail loudly, and that would itself be worth knowing. The floating button's check against the rows stays in the text mode only, because nothing in the class comment claims it for both.

The public queued method is not touched. AlbumArtistsTest calls it with counts of 2 and 4 and compares the titles, so its name, parameters and result have to stay as they are. Everything new is private and static. I also extend the class comment to mention the toolbar, so that it states what is now checked in both modes. The picture check gets the button's resource name as its message, since a bare failure in a loop over five ids run in two modes would say very little about which button is blank.

@@ -28,7 +28,8 @@
 /**
  * Browse artists. The library screen's artist row opens the grid of the scanned (track) artists, their
  * names readable; tapping one opens its details, whose pages show only the albums and tracks that artist plays on,
- * and whose header buttons play, enqueue and add to a playlist the artist's tracks, in both tab modes.
+ * whose toolbar holds the shown tab's items, and whose header buttons play, enqueue and add to a playlist the
+ * artist's tracks, each in both tab modes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,48 +55,82 @@
         for (int i = 0; i < 150 && !toolbarItems(a).contains("Sort"); i++) LibraryFixture.idle(100);
         List<String> text = toolbarItems(a);
         assertTrue(text.toString(), text.contains("Album art") && text.contains("Sort") && text.contains("Grid size"));
-        com.google.android.material.tabs.TabLayout tabs = a.findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
-        for (int i = 0; i < 150 && toolbarItems(a).contains("Grid size"); i++) LibraryFixture.idle(100);
-        assertTrue(toolbarItems(a).toString(), toolbarItems(a).contains("Sort") && !toolbarItems(a).contains("Grid size"));
-        tabs.getTabAt(0).select();
-        for (int i = 0; i < 150 && !toolbarItems(a).equals(text); i++) LibraryFixture.idle(100);
-        assertEquals(text, toolbarItems(a));
-        assertTrue(details.toString(), details.contains("Alpha Album") && details.contains("Guest Spot"));
+        checkToolbarFollowsTab(a, text);
         // The page's header buttons show their pictures; its floating button (shuffle) shows its own and covers no row.
-        for (int id : new int[] {R.id.mediaButtonPlay, R.id.mediaButton1, R.id.mediaButton2, R.id.mediaButton3, R.id.mediaButton4}) {
-            assertTrue(((android.widget.ImageView) a.findViewById(id)).getDrawable() != null);
-        }
+        checkHeaderPictures(a);
         assertTrue(LibraryFixture.clearOfRows(a, a.findViewById(R.id.floatingActionButton)));
-        assertFalse(details.toString(), details.contains("Beta Album"));
-        assertFalse(details.toString(), details.contains("First Song") || details.contains("Second Song"));
+        checkOwnRowsOnly(details);
         assertTrue(android.graphics.Color.luminance(LibraryFixture.drawnColor(a, "Alpha Album")) > 0.5f);
 
-        // The header buttons do what their words say: Play all queues the artist's tracks, Enqueue appends
-        // them, Add to list opens the picker; Play all does so in the other tab mode too.
-        a.findViewById(R.id.mediaButtonPlay).performClick();
-        assertEquals(Arrays.asList("Guest Spot"), queued(a, 1));
-        a.findViewById(R.id.mediaButton4).performClick();
-        assertEquals(Arrays.asList("Guest Spot", "Guest Spot"), queued(a, 2));
-        a.findViewById(R.id.mediaButton1).performClick();
-        for (int i = 0; i < 150 && !(LibraryFixture.shown(a) instanceof AddToPlaylistFragment); i++) LibraryFixture.idle(100);
-        assertTrue(String.valueOf(LibraryFixture.shown(a)), LibraryFixture.shown(a) instanceof AddToPlaylistFragment);
-        LibraryFixture.pressBack(a);
+        // The header buttons do what their words say, here and below in the other tab mode.
+        checkHeaderActions(a, "Guest Spot");
         // The other tab mode, chosen in the toolbar's menu, shows at once on the open page as on the page opened
         // again: the same toolbar items (no "Album art" in the icons mode; the shown tab's items).
         LibraryFixture.toolbarItem(a, R.id.menu_toggleIconTabMode);
         for (int i = 0; i < 150 && (!toolbarItems(a).contains("Sort") || toolbarItems(a).contains("Album art")); i++) LibraryFixture.idle(100);
         List<String> icons = toolbarItems(a);
         assertTrue(icons.toString(), icons.contains("Sort") && !icons.contains("Album art"));
+        checkToolbarFollowsTab(a, icons);
+        checkHeaderPictures(a);
         LibraryFixture.pressBack(a);
-        LibraryFixture.tapRow(a, "Guest Star", "Alpha Album", "Guest Spot");
+        checkOwnRowsOnly(LibraryFixture.tapRow(a, "Guest Star", "Alpha Album", "Guest Spot"));
         for (int i = 0; i < 150 && !toolbarItems(a).equals(icons); i++) LibraryFixture.idle(100);
         assertEquals(icons, toolbarItems(a));
-        a.findViewById(R.id.mediaButtonPlay).performClick();
-        assertEquals(Arrays.asList("Guest Spot"), queued(a, 1));
+        checkHeaderActions(a, "Guest Spot");
         LibraryFixture.toolbarItem(a, R.id.menu_toggleHorizontalTabMode);
         for (int i = 0; i < 150 && !toolbarItems(a).equals(text); i++) LibraryFixture.idle(100);
         assertEquals(text, toolbarItems(a));
+    }
+
+    /** The rows of the guest's just opened page: the album and the track the guest plays on, none of the others'. */
+    private static void checkOwnRowsOnly(List<String> details) {
+        assertTrue(details.toString(), details.contains("Alpha Album") && details.contains("Guest Spot"));
+        assertFalse(details.toString(), details.contains("Beta Album"));
+        assertFalse(details.toString(), details.contains("First Song") || details.contains("Second Song"));
+    }
+
+    /**
+     * The open page's toolbar follows its shown tab: [albums], its items on the Albums tab, hold Sort and Grid size;
+     * Tracks has Sort but no Grid size; Albums shown again has the same items as before.
+     */
+    private static void checkToolbarFollowsTab(Activity a, List<String> albums) throws Exception {
+        assertTrue(albums.toString(), albums.contains("Sort") && albums.contains("Grid size"));
+        com.google.android.material.tabs.TabLayout tabs = a.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        for (int i = 0; i < 150 && toolbarItems(a).contains("Grid size"); i++) LibraryFixture.idle(100);
+        assertTrue(toolbarItems(a).toString(), toolbarItems(a).contains("Sort") && !toolbarItems(a).contains("Grid size"));
+        tabs.getTabAt(0).select();
+        for (int i = 0; i < 150 && !toolbarItems(a).equals(albums); i++) LibraryFixture.idle(100);
+        assertEquals(albums, toolbarItems(a));
+    }
+
+    /** Each of the open page's header buttons shows a picture. */
+    private static void checkHeaderPictures(Activity a) {
+        for (int id : new int[] {R.id.mediaButtonPlay, R.id.mediaButton1, R.id.mediaButton2, R.id.mediaButton3, R.id.mediaButton4}) {
+            android.widget.ImageView button = a.findViewById(id);
+            assertTrue(a.getResources().getResourceEntryName(id), button.getDrawable() != null);
+        }
+    }
+
+    /**
+     * The open page's header buttons: Play all queues the artist's [tracks] alone, Enqueue appends them, Add to list
+     * opens the picker, from which Back returns to the page with the queue as it was.
+     */
+    private static void checkHeaderActions(Activity a, String... tracks) throws Exception {
+        List<String> once = Arrays.asList(tracks);
+        List<String> twice = new java.util.ArrayList<>(once);
+        twice.addAll(once);
+        a.findViewById(R.id.mediaButtonPlay).performClick();
+        assertEquals(once, queued(a, once.size()));
+        a.findViewById(R.id.mediaButton4).performClick();
+        assertEquals(twice, queued(a, twice.size()));
+        a.findViewById(R.id.mediaButton1).performClick();
+        for (int i = 0; i < 150 && !(LibraryFixture.shown(a) instanceof AddToPlaylistFragment); i++) LibraryFixture.idle(100);
+        assertTrue(String.valueOf(LibraryFixture.shown(a)), LibraryFixture.shown(a) instanceof AddToPlaylistFragment);
+        LibraryFixture.pressBack(a);
+        for (int i = 0; i < 150 && toolbarItems(a).isEmpty(); i++) LibraryFixture.idle(100);
+        assertFalse(String.valueOf(LibraryFixture.shown(a)), toolbarItems(a).isEmpty());
+        assertEquals(twice, queued(a, twice.size()));
     }
 
     /** The titles of the items the open artist page's toolbar shows (none while no artist page shows). */
